Following or unfollowing several people at once has no support in the user API: each call takes a single user id, so every screen that handles a selection has to write its own loop, pick the right reply and work out what is left after a failure. We want to follow or unfollow a whole set of users in one go. The caller should get back the newest friend list or the failed reply, plus the users that were not processed, so that it can retry only those. Existing single-user calls must keep working unchanged.

Today followUser takes one userId as a path segment and returns a Response<AllFriendsResponse>, and the comment above it says that unfollowing replies with the same type. There is nothing for a selection of users. A caller with several ids has to loop, check each status, keep the right Response and remember which ids are still outstanding. None of that is hard, but it is easy to get slightly wrong, and the rules follow from how these endpoints reply, so they belong next to the endpoints.

The useful property is that every reply carries the full friend list. After a run of successful calls, the caller needs only the last reply, and it does not need a separate getFriends call to refresh. The existing comment mentions the shared type but does not draw this conclusion, so I extend it to say that the reply to the last call is enough and to point at the helpers for several users.

That same property decides between sequential and concurrent calls. If I start all the calls together, each reply reflects whatever the server has applied at that moment, and the reply that arrives last is not necessarily the one with every change in it. I would then need an extra getFriends at the end to be sure. Running the calls one after another costs more time for a large selection, but the final list is well defined and a failure has a clear position in the order.

I do not want to invent a bulk endpoint. Nothing here suggests that the server has one, and a new route would be a guess about the protocol. The helpers therefore use only followUser, unfollowUser and getFriends as they are declared. The requests on the wire are the same ones a hand-written loop would send.

The helpers should be extension functions rather than methods with a body inside UserApi. The interface is instantiated through retrofit.create, so its methods are served by a proxy that expects an HTTP annotation on each of them. Whether a Kotlin interface method with a body bypasses that proxy depends on the compiler's JVM default setting, which I would have to check. Top-level extensions avoid the question, and they leave the interface members alone, so any existing caller or test fake still compiles.

Returning a bare Response is not enough. If the third of five calls fails, a Response tells the caller why, but not that two users are already followed and three are not. I introduce FollowBatchResult with two properties: response, which is the last reply received, and pending, which holds the unconfirmed ids in call order, beginning with the one that failed. The caller can pass pending straight back to the same function, or drop its first element if that user can never succeed.

Take the ids "a", "b", "a", "c", where the server answers 404 for "b". With only followUser, a plain loop that ignores statuses sends four requests, including "a" twice, and ends with the reply for "c", so the 404 is lost unless the caller stores it. With followUsers, the ids are first reduced to "a", "b", "c". The call for "a" succeeds, the call for "b" fails and the run stops there. The result has the 404 as response and "b", "c" as pending. If all three calls succeed instead, response is the reply for "c" and pending is empty.

An empty collection needs a decision, because there is no last reply to return. I fall back to getFriends, so response always exists and still means the current friend list. One consequence is that getFriends itself may fail while pending is empty, so callers should read response.isSuccessful for success and use pending only to decide what to retry. This is also why getFriends gets a short comment of its own.

Exceptions are a separate case from unsuccessful statuses. If the connection drops or the coroutine is cancelled in the middle of a run, the exception passes through as it does for a single call, and no FollowBatchResult is produced. Catching it would mean inventing a Response that never arrived, and swallowing cancellation would be wrong. The caller can fetch the friend list again to see how far the run got, and I state this limit in the comment on followUsers.

Tests should pin down the order and number of requests for a list with repeats, the stop at the first unsuccessful reply with the failed id at the head of pending, and the reply of the last call being returned on full success. They should also cover an empty collection producing exactly one getFriends request, and unfollowUsers reaching the unfollow route rather than the follow route. The opening comment of the file also needs a sentence, since it describes only calls that return a Response directly.

@@ -2,8 +2,9 @@
  * Declares the user endpoints as a Retrofit interface: sign-in, identity-provider sign-in and
  * token refresh, friends, city search, region and settings, analytics events, account deletion and
  * app-open attributes. Only the two identity-provider calls carry NoAuth, so they are the only
- * methods here that request code reading that marker can single out. Every call returns a Response
- * whose status the caller checks.
+ * methods here that request code reading that marker can single out. Every call on the interface
+ * returns a Response whose status the caller checks. The followUsers and unfollowUsers extensions
+ * make one such call per user and return the last Response together with the ids still to do.
  */
 package app.api
 
@@ -31,6 +32,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Outcome of followUsers and unfollowUsers. The response is the last reply received: the failed
+ * one if the run stopped early, otherwise the one with the newest friend list. The pending ids are
+ * those not confirmed, in call order and starting with the one that failed.
+ */
+internal class FollowBatchResult(
+    val response: Response<AllFriendsResponse>,
+    val pending: List<String>
+)
+
 internal interface UserApi {
     @POST("/plants/users/signin-v2/")
     suspend fun signIn(@Body body: PostLoginRequest): Response<UserSignInResponse>
@@ -49,6 +60,9 @@
         @Body body: IDPRefreshTokenRequest
     ): Response<IDPWrappedResponse>
 
+    /**
+     * Also supplies the reply of followUsers and unfollowUsers when they are given no ids.
+     */
     @GET("/plants/friends/")
     suspend fun getFriends(): Response<AllFriendsResponse>
 
@@ -66,7 +80,8 @@
 
     /**
      * Follow and unfollow both reply with the full AllFriendsResponse, the same type getFriends
-     * returns.
+     * returns. After several calls in a row the reply to the last one is therefore enough. Each
+     * call takes a single user; followUsers and unfollowUsers handle several.
      */
     @POST("/plants/friends/follow/{userId}/")
     suspend fun followUser(@Path("userId") userId: String): Response<AllFriendsResponse>
@@ -107,3 +122,35 @@
     ): Response<UserSettingsDto>
 
 }
+
+/**
+ * Follows every user in userIds, one call at a time in the given order, skipping repeated ids.
+ * Stops at the first reply that is not successful. With no ids it only fetches the friend list.
+ * An exception, such as a lost connection, passes through; the caller then has no result and can
+ * use getFriends to see which calls took effect.
+ */
+internal suspend fun UserApi.followUsers(userIds: Collection<String>): FollowBatchResult =
+    applyToUsers(userIds) { followUser(it) }
+
+/** Unfollows every user in userIds, under the same rules as followUsers. */
+internal suspend fun UserApi.unfollowUsers(userIds: Collection<String>): FollowBatchResult =
+    applyToUsers(userIds) { unfollowUser(it) }
+
+/**
+ * The calls run in sequence so that the last reply is sure to reflect all the earlier ones.
+ */
+private suspend fun UserApi.applyToUsers(
+    userIds: Collection<String>,
+    call: suspend (String) -> Response<AllFriendsResponse>
+): FollowBatchResult {
+    val ids = userIds.distinct()
+    var latest: Response<AllFriendsResponse>? = null
+    for ((index, userId) in ids.withIndex()) {
+        val response = call(userId)
+        if (!response.isSuccessful) {
+            return FollowBatchResult(response, ids.drop(index))
+        }
+        latest = response
+    }
+    return FollowBatchResult(latest ?: getFriends(), emptyList())
+}
